Wanted counts and monthly sales on a goods row are always written out digit by digit, so a popular entry reads "123456人想要" or "月销量250000". The same row already shortens large unit prices with 万, which makes the two look inconsistent and costs space in a narrow line. Show wanted counts and monthly sales of 10000 or more in 万 with at most one decimal, never overstating the real number, and with no ".0" on whole values. Smaller counts and values that are not plain whole numbers must read as they do today, and unit price texts must not change.

The row prints two popularity figures taken from feature values. The wanted count goes through String.format("%1$s人想要", feature.featureValue), and monthly sales go through String.format("月销量%1$s", featureValue) in formatSalesFeature. Both insert the raw string, whatever its length. Nothing between the value and the text looks at how large the number is, and that is the whole cause of the long digit runs.

The unit price badge in the same class behaves differently. When the amount is not below 10000, it divides by 10000 with two decimals rounded half up, cuts off a trailing ".00" and appends 万. So the row already has a convention for large numbers, and the two counts simply do not follow it. Extending that convention is a better fit than inventing another one such as "1w+".

I don't want to copy the divide-and-trim steps into two more spots. The badge code works by appending to a StringBuilder that already starts with "1元=" and then deleting characters from its end, which is awkward to reuse. I pull the conversion out as formatWan, which takes the amount, the number of decimals and the rounding mode and returns the finished text including 万. The badge becomes its first caller, and the counts reach it through a second small method, formatCount.

The badge must keep its exact output, so it passes two decimals and BigDecimal.ROUND_HALF_UP as before. Dropping the decimals is now a numeric comparison: if the quotient equals itself cut to scale zero, the whole value is used. That matches the old check for ".00", because at two decimals a quotient is whole exactly when it prints with that ending. An amount of 25000 still gives "2.50万" and 20000 still gives "2万"; the lone trailing zero in the first stays, since I'm not asked to restyle prices.

For the counts I choose one decimal and rounding down. A hint about popularity needs no more precision than that, and the aim is to save width. Rounding half up would turn 19999 into "2万", which claims more interest than exists. With BigDecimal.ROUND_DOWN it reads "1.9万". The price on the other hand is a rate, where the nearest value is the sensible one, so the two callers differ on purpose and the rounding mode has to be a parameter.

Take a wanted count of "123456". Today the text is "123456人想要". With the new code the value is all digits and not below 10000, the quotient at one decimal rounded down is 12.3, and the text becomes "12.3万人想要". Monthly sales of "250000" read "月销量250000" today; the quotient is 25.0, which is whole, so the new text is "月销量25万".

The boundary matters. The badge enters its 万 branch when the comparison with 10000 is not -1, so exactly 10000 is already converted there. The counts use the same limit: "9999" is returned as it came in, and "10000" becomes "1万". A value like "10999" also becomes "1万", because 1.0999 cut to one decimal is 1.0. That hides up to 999 from the reader, which is the accepted price of a short text.

The feature values are strings, and probably come straight from a server response, so I can't assume they are always clean numbers. Something like "12000+" may already be a display text. formatCount therefore converts only when TextUtils.isDigitsOnly accepts the value, and otherwise hands the same string back. That leaves "12000+" or "12000.0" exactly as they are today. Empty and null values go back untouched too, so String.format sees the same argument it sees now.

I considered NumberParser.parseInt, which formatSalesFeature already uses for the success rate. It gives back an int, and the existing test for a result above zero suggests it yields zero when parsing fails, so an unreadable value would probably be indistinguishable from a real zero. It also can't hold a count beyond the int range. Going through BigDecimal after the digit check avoids both, and BigDecimal is already what the badge code works with.

Another route would be to catch NumberFormatException around the BigDecimal constructor. That would accept more forms, including exponents and signs, which are not counts in any normal sense and could produce surprising text. The digit check is narrower and easier to reason about: whatever passes it is a non-negative whole number, and the constructor then has nothing to reject.

The other two feature texts stay out of this. The cost-performance value is printed after 性价比 and is a score, not a count of people or orders, and the success rate is a percentage. Putting the conversion inside the loop for every feature would reach them as well, so I apply it at the two spots where the value really is a count.

The limit and the two decimal settings become named constants at the top of the class. WAN serves both as the threshold and as the divisor, which keeps them from drifting apart; today the badge spells the number once as an int argument and once as a string. The comparison in the badge changes from == -1 to < 0, which is equivalent for compareTo on BigDecimal and reads more naturally next to the identical check in formatCount.

Since formatSalesFeature is public, any other caller gets the shortened sales text as well. That is the wanted result for a method whose job is to return display text, but it is worth knowing if something compares the string or parses a number back out of it, which I consider unlikely. Its comment gains a sentence about large sales, so the documented behaviour stays accurate. The conditions under which it returns null are not touched.

A test should pin formatCount at "9999", "10000", "12345" and "19999", expecting "9999", "1万", "1.2万" and "1.9万", plus "12000+", an empty string and null coming back unchanged. For formatWan, 25000 and 20000 with two decimals and half-up rounding should give "2.50万" and "2万", which guards the badge. One case through formatSalesFeature with "monthSales" and "250000" confirms the wiring. As TextUtils is a platform class, these probably need an instrumented or simulated Android environment to run.

@@ -57,6 +57,21 @@
  * data field.
  */
 public class GoodsItemHolder extends LogViewHolder<GoodsDeliverComponent> {
+
+    /**
+     * Numbers from this value up are shown in units of 万. It is both the limit and the divisor.
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+
+    /**
+     * Decimals kept when a count, such as wanted or monthly sales, is shown in 万.
+     */
+    private static final int COUNT_SCALE = 1;
+
+    /**
+     * Decimals kept when a unit price is shown in 万.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
 
     public GoodsItemHolder(View itemView) {
         super(itemView);
@@ -153,7 +168,8 @@
                 } else if("costPerformance".equals(feature.featureType)){
                     layer22.append(String.format(" 性价比%1$s", feature.featureValue));
                 } else if ("favoriteCount".equals(feature.featureType)) {
-                    layer13Builder.append(String.format("%1$s人想要", feature.featureValue));
+                    // Large counts are shortened, so "123456" is shown as "12.3万人想要".
+                    layer13Builder.append(String.format("%1$s人想要", formatCount(feature.featureValue)));
                 }
             }
         }
@@ -212,19 +228,15 @@
             BigDecimal bigDecimal = new BigDecimal(goods.unitPrice);
             getViewHelper().getView(Ids.discount).setVisibility(View.VISIBLE);
             StringBuilder unitPrice = new StringBuilder("1元=");
-            if(bigDecimal.compareTo(new BigDecimal(10000)) == -1) {
+            if(bigDecimal.compareTo(WAN) < 0) {
                 unitPrice.append(bigDecimal.toPlainString());
                 String sss = unitPrice.toString();
                 if(sss.endsWith(".0")) {
                     unitPrice.delete(unitPrice.length() - 2 , unitPrice.length());
                 }
             } else {
-                unitPrice.append(bigDecimal.divide(new BigDecimal("10000"), 2, BigDecimal.ROUND_HALF_UP).toPlainString());
-                String sss = unitPrice.toString();
-                if(sss.endsWith(".00")) {
-                    unitPrice.delete(unitPrice.length() - 3, unitPrice.length());
-                }
-                unitPrice.append("万");
+                // A price is a rate, so it is rounded to the nearest value, unlike the counts.
+                unitPrice.append(formatWan(bigDecimal, UNIT_PRICE_SCALE, BigDecimal.ROUND_HALF_UP));
             }
 
             unitPrice.append(goods.category.categoryName);
@@ -417,11 +429,12 @@
     /**
      * Returns the display text for a monthly-sales or success-rate feature, or null for any other
      * type. The rate is parsed as an int: "85" gives "成交率85%", while "0" or an unparsable value
-     * gives null.
+     * gives null. Monthly sales of 10000 or more are shortened by formatCount: "250000" gives
+     * "月销量25万", while "9999" gives "月销量9999".
      */
     public final String formatSalesFeature(String featureType, String featureValue) {
         if ("monthSales".equals(featureType)) {
-            return String.format("月销量%1$s", featureValue);
+            return String.format("月销量%1$s", formatCount(featureValue));
         } else if ("dealSdSuccessRate".equals(featureType)){
             if (NumberParser.parseInt(featureValue) > 0) {
                 return String.format("成交率%1$d", NumberParser.parseInt(featureValue)) + "%";
@@ -445,6 +458,40 @@
             return "";
         }
         return thumbnailWap;
+    }
+
+    /**
+     * Shortens a count for display. A whole number of 10000 or more is given in 万 with at most
+     * one decimal: "10000" gives "1万" and "12345" gives "1.2万". Smaller numbers, null, empty
+     * values and anything that is not made of digits only, such as "12000+", are returned
+     * unchanged.
+     */
+    public final String formatCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(WAN) < 0) {
+            return count;
+        }
+        // Rounded down so the text never claims more than the real count: "19999" gives "1.9万"
+        // and not "2万".
+        return formatWan(value, COUNT_SCALE, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Converts an amount to units of 万 and appends the unit. The result keeps the given number of
+     * decimals, except that a whole value has none: with two decimals, 25000 gives "2.50万" and
+     * 20000 gives "2万". The rounding mode is one of the BigDecimal.ROUND_ constants.
+     */
+    public final String formatWan(BigDecimal amount, int scale, int roundingMode) {
+        BigDecimal wan = amount.divide(WAN, scale, roundingMode);
+        BigDecimal whole = wan.setScale(0, BigDecimal.ROUND_DOWN);
+        // compareTo ignores the scale, so 2.00 and 2 count as the same value here.
+        if (wan.compareTo(whole) == 0) {
+            wan = whole;
+        }
+        return wan.toPlainString() + "万";
     }
 
     /**
